On the fan group homepage, any failed load puts the full-screen error view over posts that are already there, and a failed pull or load-more never stops its spinner. An answer with nothing in it leaves the loading view up for good, and logging in can throw the reader back to the top. A failed pull or load-more should keep the posts, stop the spinner and show a short message. An empty answer should count as a failure. Reloads should keep the reader's place, and spinners should stop when the answer arrives, not a second later. First loads, retries and login changes that fail still get the error view.

Every load on this page is the same call, getFandomHomepageDate(bar_id), whether it comes from opening the page, tapping a retry, pulling, reaching the end of the list or changing account. The answer comes back through resovleListenerEvent with only an event code and some data, and nothing records why the request was made. The code therefore treats all failures alike, and that is the root of most of what is wrong here.

The failure branch is a single call to empty_layout.showError(). That is right when the page has just opened and there is nothing to look at. After a pull over a list of twenty posts, it covers twenty perfectly good posts. It also does not send TWO_HIDEN_LAYOUT, the message that ends the refresh and load-more animations; only the success path and the logged-out pull send it. A failed pull therefore leaves the spinner turning underneath the error view.

The success branch has its own gap. It assigns bean from the incoming data before testing it, and when that data is null it does nothing else. On a first load the loading view stays up with no way to retry. On a pull, the posts stay but the field has just been overwritten with null, so anything that reads bean afterwards sees nothing although a list is on screen. I want an answer without content to be a failure, and I want bean to change only when there is something to show.

The jump to the top comes from isFlush. It starts false and only a pull or load-more sets it, and while it is false each answer builds a new adapter and a new LinearLayoutManager. Take a reader who has scrolled to the thirtieth post and then logs in without ever having pulled. The login listener repeats the request, the answer finds isFlush false, and the page starts again at the first post. Had the same reader pulled once beforehand, the existing adapter would have received the bean and the position would have held.

That second path shows that the adapter can safely be reused after an account change, because it already happens whenever someone pulls before logging in. So isFlush can go. Testing adapter == null alone builds the adapter on the first usable answer and hands every later one to setBean followed by notifyDataSetChanged. For the reader at post thirty, the new lines take the reuse branch, and the layout manager keeps its position as far as the new list allows.

For failures I record the kind of load when the request goes out. There are four: covered, which puts up the loading view; account, after a login or logout; refresh; and load-more. One method, loadHomepage, sets the kind and sends the request, so no caller can forget it. I set the state before calling the view model in case the answer comes back synchronously, which I have not ruled out.

The kind alone is not enough. A pull could go out while an account reload is still unanswered, and then the latest kind is a refresh although the posts still carry the previous account's like and collect flags. I add a second field, listCurrent, which is true only while a usable answer is on screen for the present account. It turns false on a covered load, on an account change, on any failure that shows the error view, and when the last post is deleted and the empty view takes over. A failure keeps the list only if listCurrent is true and the latest kind is a refresh or load-more.

I considered showing the short message for a failed account reload too. I decided against it, because the posts on screen would carry flags belonging to somebody else, and after a logout a pull does not fetch at all: getMoreData just ends the animation when there is no login user id. The error view with its retry tap is then the only way to get correct data, so that case keeps today's outcome.

I also considered allowing only one request at a time, which would make it obvious which answer belongs to which load. That only works if the view model always calls back exactly once, which would have to be checked. If it ever stayed silent, the retry tap would be dead. Letting every request go out, as now, is safer, and the two fields cover the overlaps that matter. What remains is a narrow one: if an older answer arrives after an account change and a new pull follows at once, a late failure of the account reload can be taken for a failed pull.

The one-second delay on TWO_HIDEN_LAYOUT goes as well. Its comment says it simulates the data having finished loading, yet it runs after real data has arrived. It also misfires: if an account reload is answered and the reader pulls half a second later, the old message stops the new spinner after another half second, whatever the new request is doing. I keep using the handler rather than calling the completion methods directly, because a posted message runs only after the current call has finished, which is kinder if an answer arrives while the page is still being set up.

To trace one failure: twenty posts are on screen, listCurrent is true and the reader pulls while logged in. Today the error event calls showError and nothing else, so the posts are hidden and the spinner is left running. With the new lines, loadKind is LOAD_REFRESH, the message ends the animation, a toast says the refresh failed and the twenty posts stay. If the page has just opened instead, listCurrent is false and the same event shows the error view, as it does now.

The two retry listeners on the error and empty views have identical bodies, each showing the loading view and repeating the request. Both become one listener that starts a covered load. The first request goes through the same door, so showing the loading view moves out of initView and into the load itself, where it cannot be separated from the state that goes with it.

I leave one neighbouring behaviour alone. A usable answer whose post list is empty still hides every overlay. The bean also carries the group itself, and the adapter probably draws it above the posts, so covering it with the empty view would be a separate decision. A missing post list therefore does not make an answer unusable; only a missing bean, data or bar does.

Tests should pin down the outcome for each kind of load. A failed refresh and a failed load-more after a good answer must keep the adapter, avoid showError and end the animation. A failed first load, retry or account reload must show the error view, including when a pull goes out before the account reload is answered. A null answer after a good one must leave bean unchanged. Two good answers in a row, with a login between them and no pull, must use the same adapter instance.

@@ -3,8 +3,10 @@
  * FandomHomepageVModel, whose result comes back through resovleListenerEvent and is handed to a
  * FandomHomepageRecycleViewAdapter inside a pull-to-refresh list. EmptyLayout covers the loading,
  * error and empty states. Pull-to-refresh, load-more, retry taps and login changes all repeat the
- * same request for the same bar id. Like and collect events from the view models, and local
- * broadcasts about edited or deleted posts, change post items in place and redraw the adapter.
+ * same request for the same bar id; the kind of load decides what a failure does. A failed pull or
+ * load-more leaves the posts on screen and shows a toast, any other failure shows the error view.
+ * Like and collect events from the view models, and local broadcasts about edited or deleted posts,
+ * change post items in place and redraw the adapter.
  */
 package com.evveno.vipiao.activity;
 
@@ -66,6 +68,23 @@
 	 * refreshing and having no more items.
 	 */
 	private static final int TWO_HIDEN_LAYOUT = 1;
+	/**
+	 * Load behind the full-screen loading view: the first request and every retry tap.
+	 */
+	private static final int LOAD_COVERED = 0;
+	/**
+	 * Load after a login or logout; the posts stay visible, but their per-user flags are out of
+	 * date until it succeeds.
+	 */
+	private static final int LOAD_ACCOUNT = 1;
+	/**
+	 * Load started by pulling the list down.
+	 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * Load started by reaching the end of the list.
+	 */
+	private static final int LOAD_MORE = 3;
 	ImageButton fandom_homepage_tetile_back;
 	ImageButton fandom_homepage_tetile_share;
 	/**
@@ -81,6 +100,10 @@
 	 * Filled from the bar's id in the response, not from a post.
 	 */
 	private String post_id;
+	/**
+	 * Last response that had something to show; a failed or empty response leaves it as it is, so
+	 * it always matches the posts in the adapter.
+	 */
 	FandomHomePageBean bean;
 	private String title;
 	UpdateListBroadcastReceiver updateListBroadcastReceiver;
@@ -104,10 +127,15 @@
 		};
 	};
 	/**
-	 * Stays false until the first refresh or load-more; while false, every response builds a new
-	 * adapter, afterwards responses reuse it.
-	 */
-	private boolean isFlush = false;
+	 * Kind of the latest request sent, one of the LOAD_ constants. Responses do not say which
+	 * request they answer, so a failure is handled according to this value.
+	 */
+	private int loadKind = LOAD_COVERED;
+	/**
+	 * True while posts loaded for the present account are on screen with no overlay above them.
+	 * Only then may a failed pull or load-more leave the list as it is.
+	 */
+	private boolean listCurrent = false;
 	/**
 	 * Repeats the homepage request on any login or logout so per-user flags are reloaded; skipped
 	 * when bar_id is null or blank, for example when the intent had no id.
@@ -117,7 +145,7 @@
 		@Override
 		public void onLoginOrLogout(UserDataModel.BodyItem newLogin) {
 			if (!TextHelper.isBlank(bar_id))
-				fandomHomepageVModel.getFandomHomepageDate(bar_id);
+				loadHomepage(LOAD_ACCOUNT);
 		}
 	};
 	@Override
@@ -144,9 +172,6 @@
 		activity_fandom_homepage_recycleview = (PullToRefreshRecyclerView) findViewById(R.id.activity_fandom_homepage_recycleview);
 		empty_layout = (EmptyLayout) findViewById(R.id.empty_layout);
 		mRecyclerView = activity_fandom_homepage_recycleview.getRecyclerView();
-		// The loading view stays up until setData hides all overlays or the error callback
-		// replaces it.
-		empty_layout.showLoading();
 	}
 
 	// 数据的传入
@@ -156,7 +181,7 @@
 		bar_id = intent.getStringExtra("fans_bars_id");
 		isFandomFrgment = intent.getStringExtra("no");
 		Log.b("TAG", "isFandomFrgment ==" + isFandomFrgment);
-		fandomHomepageVModel.getFandomHomepageDate(bar_id);
+		loadHomepage(LOAD_COVERED);
 	}
 
 	// 事件设置
@@ -175,22 +200,15 @@
 		activity_fandom_homepage_recycleview.setLoadMoreFooter(loadMoreView);
 		// Both the error view and the empty view retry with the same request after showing loading
 		// again.
-		empty_layout.setErrorOnClick(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				empty_layout.showLoading();
-				fandomHomepageVModel.getFandomHomepageDate(bar_id);
-			}
-		});
-		empty_layout.setEmptyOnClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				empty_layout.showLoading();
-				fandomHomepageVModel.getFandomHomepageDate(bar_id);
-			}
-		});
+				loadHomepage(LOAD_COVERED);
+			}
+		};
+		empty_layout.setErrorOnClick(retryListener);
+		empty_layout.setEmptyOnClick(retryListener);
 	}
 
 	// 处理ViewModel回调的事件
@@ -200,17 +218,20 @@
 		if (isFinishing())
 			return;
 		switch (what) {
-		// A null bean leaves the loading view on screen; otherwise the post list is cached before
-		// setData runs.
+		// A response without content counts as a failed load and leaves the former bean in place;
+		// otherwise the post list is cached before setData runs.
 		case FandomHomepageVModel.GET_FANDOM_HOME_PAGE_DATA_SUCCESS:
-			bean = (FandomHomePageBean) data;
-			if (bean != null) {
+			FandomHomePageBean newBean = (FandomHomePageBean) data;
+			if (hasContent(newBean)) {
+				bean = newBean;
 				fandomLists = bean.getData().getPosts();// 获取数据集合
 				setData(bean);// 将请求得到的一集合传入RecycleView
+			} else {
+				showLoadFailure();
 			}
 			break;
 		case FandomHomepageVModel.GET_FANDOM_PAGE_DATA_ERROR:
-			empty_layout.showError();
+			showLoadFailure();
 			break;
 		// The data carries a message string, shown as a short toast.
 		case -103:
@@ -266,10 +287,10 @@
 		if (bean.getData().getBar().getName() != null) {
 			title = bean.getData().getBar().getName();
 		}
-		// Any response before the first refresh, such as a reload after login, replaces the
-		// adapter and layout manager; after onRefresh or onLoadMoreItems sets isFlush, later
-		// responses reuse the adapter through setBean.
-		if (!isFlush || adapter == null) {
+		// The adapter and layout manager are built once, for the first response with content;
+		// every later response goes through setBean, so the scroll position survives pulls,
+		// retries and reloads after login.
+		if (adapter == null) {
 			adapter = new FandomHomepageRecycleViewAdapter(app, this,
 					fandomBottomVModel, mBaseVModel);
 			adapter.setBean(bean);
@@ -278,43 +299,89 @@
 			mRecyclerView.setLayoutManager(layoutManager);
 			adapter.setIsFandomFrgemnt(isFandomFrgment);
 			mRecyclerView.setAdapter(adapter);
-			// 以下代码用于模拟数据已加载完的情况，请用需求接口中返回的总是来判断，如总数/每页显示条数
-			handler.sendEmptyMessageDelayed(TWO_HIDEN_LAYOUT, 1000);
 		} else {
 			// Turns off hasMore before handing over the new bean.
 			adapter.setHasMore(false);
 			adapter.setBean(bean);
 			adapter.notifyDataSetChanged();
-			// 以下代码用于模拟数据已加载完的情况，请用需求接口中返回的总是来判断，如总数/每页显示条数
-			handler.sendEmptyMessageDelayed(TWO_HIDEN_LAYOUT, 1000);
-		}
+		}
+		listCurrent = true;
+		// Posted without a delay: the animations end with the response that answers them, and no
+		// late message can stop the spinner of a following pull.
+		handler.sendEmptyMessage(TWO_HIDEN_LAYOUT);
 		// Removes the loading, error or empty overlay once data is in the list.
 		empty_layout.hideAll();
 	}
 
+	/**
+	 * Sends the homepage request; every load of this page goes through here. The state is set
+	 * before the request goes out, so it is right even if the view model answers at once.
+	 */
+	private void loadHomepage(int kind) {
+		loadKind = kind;
+		switch (kind) {
+		// The loading view stays up until setData hides all overlays or showLoadFailure replaces
+		// it.
+		case LOAD_COVERED:
+			listCurrent = false;
+			empty_layout.showLoading();
+			break;
+		// The posts stay visible, but their like and collect flags belong to the former account.
+		case LOAD_ACCOUNT:
+			listCurrent = false;
+			break;
+		default:
+			break;
+		}
+		fandomHomepageVModel.getFandomHomepageDate(bar_id);
+	}
+
+	/**
+	 * Tells whether a response can be shown. The bar is required, since setData reads it; a
+	 * missing or empty post list is allowed.
+	 */
+	private boolean hasContent(FandomHomePageBean newBean) {
+		return newBean != null && newBean.getData() != null
+				&& newBean.getData().getBar() != null;
+	}
+
+	/**
+	 * Ends the animations of any kind of load. A failed pull or load-more over current posts only
+	 * shows a toast; in every other case there is nothing valid to keep, and the error view offers
+	 * a retry.
+	 */
+	private void showLoadFailure() {
+		handler.sendEmptyMessage(TWO_HIDEN_LAYOUT);
+		if (listCurrent && loadKind == LOAD_REFRESH) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (listCurrent && loadKind == LOAD_MORE) {
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			listCurrent = false;
+			empty_layout.showError();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		isFlush = true;
+		getMoreData(LOAD_REFRESH);
+	}
+
+	@Override
+	public void onLoadMoreItems() {
+		getMoreData(LOAD_MORE);
+	}
+
+	/**
+	 * Only a logged-in user triggers a request; otherwise the hide message is sent at once, so
+	 * pulling while logged out just stops the spinner without fetching. The kind is LOAD_REFRESH
+	 * or LOAD_MORE.
+	 */
+	private void getMoreData(int kind) {
 		if (adapter != null)
 			adapter.setRefresh(true);
-		getMoreData();
-	}
-
-	@Override
-	public void onLoadMoreItems() {
-		isFlush = true;
-		if (adapter != null)
-			adapter.setRefresh(true);
-		getMoreData();
-	}
-
-	/**
-	 * Only a logged-in user triggers a request; otherwise the hide message is sent at once, so
-	 * pulling while logged out just stops the spinner without fetching.
-	 */
-	private void getMoreData() {
 		if (app != null && app.getLoginUserId() != null) {
-			fandomHomepageVModel.getFandomHomepageDate(bar_id);
+			loadHomepage(kind);
 		} else {
 			handler.sendEmptyMessage(TWO_HIDEN_LAYOUT);
 		}
@@ -443,6 +510,8 @@
 					adapter.notifyDataSetChanged();
 					if (adapter.getData() == null
 							|| adapter.getData().isEmpty()) {
+						// No posts are left to keep, so a later failure shows the error view.
+						listCurrent = false;
 						empty_layout.showEmpty();
 					}
 					break;
